A parsed CAP package currently reports only its own package AID and its applet AIDs. The Import component, which lists the packages it depends on and the version of each, is copied into the component bytes and never read. Before installing, the TSM needs that list to check that the card already holds every required package at a compatible version, and today that means parsing the raw bytes by hand. After parsing, each imported package's AID and its major.minor version should be available, along with a lookup of the required version by AID. A missing or malformed Import component should not make the whole parse fail.

Today parseCapData(File) walks the zip entries and reduces each name to its base name. It keeps the entries whose base name is in order, then reads them in that order into one ByteArrayOutputStream to build capData. While doing this it picks two identifiers out of the bytes. Applet.cap gives moduleaid through getModuleAid(buf), and Header.cap gives paid through getPaid(buf). Import.cap is already in order under "3", so its bytes go into capData and into the hash. Nothing reads what it says, though. For a service that installs packages, that is the missing piece: it tells you which other packages must already be on the card, and at which version.

The Import component has a simple layout, the same shape the existing parsers assume for their components. There is a tag byte at offset 0, a two-byte size at offsets 1 and 2, and a count at offset 3. After that come count package_info entries. Each entry is a minor version byte, a major version byte, an AID length byte and the AID bytes. This fits the getModuleAid style well: start at offset 3, read the count, then step through the entries with a running pos.

The first design question is where to parse. The existing branches pass buf to the parser once per read() call. buf is a 10240-byte array, so two things can go wrong. First, read() on a zip entry stream may return fewer bytes than the entry holds, and then a component ends up split across calls. Second, every bound check in getPaid and getModuleAid compares against data.length, which is always 10240. Bytes past len, left over from an earlier component, count as valid. I do not want the new parser to inherit either issue. So the import branch only collects the chunks, writing buf from 0 to len into its own ByteArrayOutputStream. The parsing happens once, after the loop, on the exact component bytes. The bound checks then mean something, and a split read cannot cut an entry in half.

I am deliberately not moving Header.cap and Applet.cap to the same collect-then-parse scheme. It would be the tidier design. But it would change when those two throw: getPaid's "header data is too short" check would start firing for short headers that now read zero bytes out of buf. That is a behaviour change the task does not ask for, so those branches stay as they are.

The second question is what happens on malformed import data. The siblings throw IllegalArgumentException. For imports I would rather leave the new fields null and return quietly. The import list is descriptive. Callers that only want capData, the hash and paid work today even when Import.cap holds odd bytes, and they must keep working. A test fixture that fills the component with placeholder bytes would otherwise start failing on a parse it never cared about. So the new reader works on local arrays and assigns importAid and importVersion only after every entry has checked out. Partial results never escape. That is also unlike getModuleAid, which sizes moduleaid first and can leave trailing nulls when it throws.

For state, two parallel arrays match how the class already exposes moduleaid. The first is importAid, holding the hex AIDs from Utils.toHexStringNoBlank, the same encoder used for paid. The second is importVersion, holding "major.minor" strings. A dotted string is easy to log and to compare against what a card reports. The raw bytes are still in capData for anyone who needs them. Both get getters and setters in the same plain style as the rest. There is also a small lookup that takes an AID and returns the required version, or null. It compares with equalsIgnoreCase, since callers may hold AIDs in either case.

Both new fields are reset to null at the top of parseCapData(File). Two cases should look the same to a caller: a CAP without an Import component, and one whose component is broken. Both should give null, and a reused Cap instance should not keep a previous package's imports. paid and moduleaid are not reset there today. I leave them alone because that is not part of this task.

The rest of the work is small. I add a constant for "Import.cap" beside APPLET and HEAD. I add a third branch to the if/else chain inside the read loop, using the same indexOf test as the others. After capData is built, the parse runs only when some import bytes were collected. A zero-length Import.cap never creates the collector, so it gives null rather than an empty array. The class comment says the File method fills paid and moduleaid, so it has to mention the imports too.

The byte-level bounds in the reader work like this. Offset 3 must exist, or the reader returns. For each entry, pos + 3 must not pass data.length, so that minor, major and length are all present. Then pos + aidLen must not pass data.length before the copy. Trailing bytes after the last entry are ignored, the same way getModuleAid ignores whatever follows its last entry. A count of 0 gives two empty arrays, which correctly says "depends on nothing". Bytes are masked with 0xff throughout, so a version byte of 0x80 reads as 128 and not -128.

A worked example: suppose Import.cap holds 04 00 09 01 00 01 05 A0 00 00 00 62. Today these twelve bytes go into capData between Directory.cap and Applet.cap, and that is all. With the change, count is 1 at offset 3. At pos 4, minor is 00 and major is 01, and the AID length at offset 6 is 05. The AID is bytes 7 to 11, and pos ends at 12, equal to data.length. The result is importAid = {"A000000062"} and importVersion = {"1.0"}. Looking up "a000000062" returns "1.0".

A second example: if the component is cut to 04 00 09 01 00 01 05 A0 00, the AID length claims five bytes but only two follow. The check pos + aidLen > data.length is 7 + 5 > 9, so the reader returns. importAid and importVersion stay null, and parseCapData completes normally with capData and the hash unchanged.

Nothing a caller sees today changes. capData is built from the same os in the same order, and the hash is still the SHA-1 of capData. paid and moduleaid come from the same per-chunk calls. The exceptions from the signed-trailer path in parseCapData(byte[], boolean) are untouched, so a 100-byte signed input still fails the length check. A CAP with no Header.cap still leaves paid null.

A test should build a CAP whose Import.cap has two packages with different AID lengths and versions. It should assert both arrays in order, and the lookup both for a listed AID in lower case and for an unlisted one. It should also cover a truncated import component, asserting null imports while capData and paid are still filled in. Finally, it should check that a CAP without Import.cap gives null and that a count of zero gives empty arrays.

@@ -4,7 +4,9 @@
  * securityLevel and signature, then writes the rest to a temp file and hands it to
  * parseCapData(File). That method opens the zip, concatenates the known components into capData in
  * the fixed order held by order, and while reading fills paid from Header.cap and moduleaid from
- * Applet.cap. Finally hash becomes the hex SHA-1 of capData.
+ * Applet.cap. The whole of Import.cap is also collected and, once all components are read, parsed
+ * into importAid and importVersion (left null when the component is absent or malformed).
+ * Finally hash becomes the hex SHA-1 of capData.
  */
 package cn.gov.gallador.tsm.jgpshell.gp;
 
@@ -32,6 +34,8 @@
 	private static final String APPLET="Applet.cap";
 	//Header文件
 	private static final String HEAD="Header.cap";
+	//Import文件（储存依赖包AID及版本）
+	private static final String IMPORT="Import.cap";
 	static {
 		order.put("Header.cap", "1");
 		order.put("Directory.cap", "2");
@@ -60,6 +64,10 @@
 	private String signature;
 	//安全级别
 	private String securityLevel;
+	//依赖包 AID（来自Import.cap）
+	private String[] importAid;
+	//依赖包版本，格式为 major.minor，与importAid一一对应
+	private String[] importVersion;
 
 	public byte[] getCapData() {
 		return capData;
@@ -174,8 +182,43 @@
 		this.securityLevel = securityLevel;
 	}
 
+	public String[] getImportAid() {
+		return importAid;
+	}
+
+	public void setImportAid(String[] importAid) {
+		this.importAid = importAid;
+	}
+
+	public String[] getImportVersion() {
+		return importVersion;
+	}
+
+	public void setImportVersion(String[] importVersion) {
+		this.importVersion = importVersion;
+	}
+
+	/*
+	 * 根据依赖包AID查找所需版本（major.minor），未找到返回null
+	 */
+	public String findImportVersion(String aid) {
+		if (aid == null || importAid == null || importVersion == null) {
+			return null;
+		}
+		for (int i = 0; i < importAid.length && i < importVersion.length; i++) {
+			if (aid.equalsIgnoreCase(importAid[i])) {
+				return importVersion[i];
+			}
+		}
+		return null;
+	}
+
 	public void parseCapData(File file) throws ZipException, IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Import.cap is collected whole and parsed after the loop, so a short read cannot split it.
+		ByteArrayOutputStream importOs = null;
+		this.importAid = null;
+		this.importVersion = null;
 		Map<String, ZipEntry> entryMap = new HashMap<String, ZipEntry>();
 		ZipFile cap = new ZipFile(file);
 		Enumeration<? extends ZipEntry> entries = cap.entries();
@@ -214,6 +257,13 @@
 					else if(entry.getName().indexOf(HEAD)!=-1){
 						this.getPaid(buf);
 					}
+					//Import.cap文件，先收集完整内容，读完后再解析依赖包
+					else if(entry.getName().indexOf(IMPORT)!=-1){
+						if (importOs == null) {
+							importOs = new ByteArrayOutputStream();
+						}
+						importOs.write(buf, 0, len);
+					}
 				}
 				in.close();
 			}
@@ -221,6 +271,10 @@
 		cap.close();
 		// 得到cap文件二进制流
 		capData = os.toByteArray();
+		//解析依赖包AID及版本
+		if (importOs != null) {
+			this.readImports(importOs.toByteArray());
+		}
 	}
 	
 	/*
@@ -272,4 +326,39 @@
 		}
 	}
 	
+	/*
+	 * 依赖包AID及版本 取值Cap文件 - tag004-import -AID值
+	 */
+	private void readImports(byte[] data) {
+		// Layout read: a count at offset 3, then per package a minor byte, a major byte, a length
+		// byte and the AID bytes. Malformed data leaves importAid and importVersion null.
+		int pos = 3;
+		if (pos >= data.length) {
+			return;
+		}
+		int count = data[pos] & 0xff;
+		String[] aids = new String[count];
+		String[] versions = new String[count];
+		pos = pos + 1;
+		for (int i = 0; i < count; i++) {
+			if (pos + 3 > data.length) {
+				return;
+			}
+			int minor = data[pos] & 0xff;
+			int major = data[pos + 1] & 0xff;
+			int aidLen = data[pos + 2] & 0xff;
+			pos = pos + 3;
+			if (pos + aidLen > data.length) {
+				return;
+			}
+			byte[] aid = new byte[aidLen];
+			System.arraycopy(data, pos, aid, 0, aid.length);
+			pos = pos + aid.length;
+			aids[i] = Utils.toHexStringNoBlank(aid);
+			versions[i] = major + "." + minor;
+		}
+		this.importAid = aids;
+		this.importVersion = versions;
+	}
+	
 }
